When a getter of HttpRequstInfo is answered through surgeon$dispatch and the answer has the wrong type, or is null where the int request type is needed, the failure carries only the runtime's generic cast or unboxing text. Nothing in it says which getter or which dispatch id was involved, so a bad replacement is hard to trace from the message alone. These failures should name the getter, the id, what came back and what was expected. Exception types stay as they are, and null answers from the other getters remain allowed.

Each getter here has two ways to answer. Normally it returns its field. When InstrumentAPI.support accepts the getter's id, it calls surgeon$dispatch with that id and casts whatever Object comes back to the declared return type. The field plays no part in that second path, so the correctness of the answer depends entirely on code living behind the dispatch, which this class does not control.

That cast is the only check on the dispatched value, and it is a silent one. If the value does not fit, the runtime throws ClassCastException with its own wording, which at best names the two types. It does not mention the id, and the id is the one thing that ties the failure to a particular replacement. Someone reading a message without its full stack trace has to guess which of the five getters went wrong.

The request type is the worst case. getmRequestType casts to Integer and then unboxes, so a null answer becomes a NullPointerException raised by the unboxing itself. The existing comment admits this, but the exception a developer meets says nothing about a dispatched call. It looks like an ordinary null bug in a method that appears to return a plain int.

Take a dispatch that answers the String "1" for id -108979379. Today getmRequestType fails at the Integer cast with the generic text. With the new check it still fails with ClassCastException, but the message reads "HttpRequstInfo.getmRequestType dispatched as id -108979379 returned java.lang.String, expected java.lang.Integer". If the answer is null, the exception is still NullPointerException and the message has "returned null" in the same position. An answer of Integer 1 gives 1 before and after.

I want to keep the exception types exactly as they are. An IllegalStateException might describe a broken replacement more neatly, but any code that catches ClassCastException or NullPointerException around these getters would then stop catching it. The gap is in the information, not in the kind of failure, so changing only the message text is enough and is the compatible choice.

Falling back to the field when the dispatched value is unusable is the other option the code suggests, since the field is right there. I reject it. A replacement exists because someone wants different behaviour, and quietly returning the original value would hide that the replacement is broken. It would also turn a visible failure into a request built from settings nobody intended.

Null needs care for the four reference getters. A cast lets null through today, and that has to remain true. Null is a legitimate value at least for the context: JymaoHttpClient builds one of its HttpRequstInfo objects with a null context, and JymHttpHandler runs getmContext through CommonUtil.isContextValid before going further. A dispatched getmContext that returns null must therefore still return null, and only a non-null value of the wrong type should raise an error.

This leads to two small private helpers rather than one. checkDispatched accepts null or an instance of the expected class and reports anything else. requireDispatched rejects null first and then hands over to checkDispatched, and only getmRequestType uses it, because only an int has no way to represent null. Both build their text through one method, so the wording cannot drift between the two failures.

The test inside checkDispatched is Class.isInstance, which accepts subclasses and implementations just as a cast does. A HashMap returned for getmParams passes, and so does an Activity returned for getmContext. The getter name is passed as a plain string next to the id. I prefer that to reading the name from the stack, which would be slower and would break if methods are renamed at build time, and the strings sit directly beside the calls they describe.

The map getter has a limit I don't intend to hide. Passing Map.class can only establish that the answer is a Map; the key and value types remain unverified, because generics are erased. A map with Integer keys would still pass here and fail later, where an entry is used. Walking every entry on each call would add cost and would reject maps that currently get through, so I leave that alone and word the comment to say what is actually checked.

Two other pieces of text have to follow the behaviour. The comment in getmRequestType should say that the failures now carry a message, while keeping the facts about which exception goes with which answer. The class comment should mention the reporting too, since it already explains how dispatch bypasses the field. One oddity remains: if a replacement returns a class with the same name from another class loader, the message will show the same name on both sides. The id still points to the culprit.

A test should pin down four things. With a stub ISurgeon in place, a wrongly typed answer from each getter should raise ClassCastException whose message contains the getter name, the id and the expected type. A null answer should raise NullPointerException with the same details for getmRequestType, and come back as null from the other four. Correctly typed answers should come back as the same object, or as the same int value from getmRequestType. Installing the stub probably needs reflection on $surgeonFlag, and how InstrumentAPI.support treats such a stub still has to be checked.

@@ -3,7 +3,9 @@
  * JymaoHttpClient to use and an Android Context. It is a mutable holder with a getter and a setter
  * for each field and no validation. Each accessor first checks InstrumentAPI for its own id with
  * the static surgeon flag; when that is supported, the call and its arguments go to
- * surgeon$dispatch, and the field is neither read nor written.
+ * surgeon$dispatch, and the field is neither read nor written. A dispatched getter whose result
+ * has the wrong type, or is null for the int request type, fails with a message that names the
+ * getter, the id, the returned type and the expected type.
  */
 package com.gallafen.commonlibrary.http.httpdns;
 
@@ -42,10 +44,44 @@
         mContext = context;
     }
 
+    /**
+     * Returns a dispatched result as the expected type. Null is passed through, as a plain cast
+     * would do, because the reference getters may return null.
+     *
+     * @throws ClassCastException if the result is not null and not an instance of expected
+     */
+    private static <T> T checkDispatched(Object result, Class<T> expected, String id, String getter) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    dispatchError(result.getClass().getName(), expected, id, getter));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Same as checkDispatched, but for getters of a primitive type, which cannot return null.
+     *
+     * @throws NullPointerException if the result is null
+     * @throws ClassCastException if the result is not an instance of expected
+     */
+    private static <T> T requireDispatched(Object result, Class<T> expected, String id, String getter) {
+        if (result == null) {
+            throw new NullPointerException(dispatchError("null", expected, id, getter));
+        }
+        return checkDispatched(result, expected, id, getter);
+    }
+
+    private static String dispatchError(String returned, Class<?> expected, String id, String getter) {
+        return "HttpRequstInfo." + getter + " dispatched as id " + id
+                + " returned " + returned
+                + ", expected " + expected.getName();
+    }
+
     public JymaoHttpClient getJymaoHttpClient() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1553743846")) {
-            return (JymaoHttpClient) surgeon.surgeon$dispatch("-1553743846", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("-1553743846", new Object[]{this});
+            return checkDispatched(result, JymaoHttpClient.class, "-1553743846", "getJymaoHttpClient");
         }
         return jymaoHttpClient;
     }
@@ -53,7 +89,8 @@
     public Context getmContext() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1869854796")) {
-            return (Context) surgeon.surgeon$dispatch("1869854796", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("1869854796", new Object[]{this});
+            return checkDispatched(result, Context.class, "1869854796", "getmContext");
         }
         return mContext;
     }
@@ -62,9 +99,10 @@
     public Map<String, Object> getmParams() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-903327498")) {
-            // The cast is unchecked: the key and value types of the dispatched map are not
-            // verified here and only fail where an entry is used.
-            return (Map<String, Object>) surgeon.surgeon$dispatch("-903327498", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("-903327498", new Object[]{this});
+            // Only the Map type itself is checked: the key and value types of the dispatched map
+            // are not verified here and only fail where an entry is used.
+            return checkDispatched(result, Map.class, "-903327498", "getmParams");
         }
         return mParams;
     }
@@ -72,9 +110,11 @@
     public int getmRequestType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-108979379")) {
-            // The dispatched Object is cast to Integer and unboxed, so a null result throws
-            // NullPointerException and a non-Integer result throws ClassCastException.
-            return (Integer) surgeon.surgeon$dispatch("-108979379", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("-108979379", new Object[]{this});
+            // The result is unboxed to int, so null is refused here as well: it throws
+            // NullPointerException and a non-Integer result throws ClassCastException, both with
+            // a message that names this getter and its id.
+            return requireDispatched(result, Integer.class, "-108979379", "getmRequestType");
         }
         return mRequestType;
     }
@@ -82,7 +122,8 @@
     public String getmRequestVersion() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "504954498")) {
-            return (String) surgeon.surgeon$dispatch("504954498", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("504954498", new Object[]{this});
+            return checkDispatched(result, String.class, "504954498", "getmRequestVersion");
         }
         return mRequestVersion;
     }
